The class grid's expand and collapse handling is spread over more state and code than it needs. A second list field mirrors the first eight classes as a sublist view. Two near-identical methods set the label, icon and data, and a separate flag flip follows them. The figures 8 and 4 are repeated as bare numbers. The first delivery of classes is appended rather than shown. I want one path that decides which classes the grid shows from the full list and the expand flag, so that a later class delivery replaces the grid instead of duplicating it.

The class grid has two modes today. When more than eight classes arrive, showClassesList stores them all in mClassesList. It also keeps mInitClassesList, a subList view of the first eight, and appends that view to the adapter with addData. With eight or fewer, it appends the whole list and hides layoutExpand. After that, toggle calls either showMore or hide and then flips mIsExpand. showMore sets "收起", the hide icon and the full list. hide sets "更多", the show-more icon and mInitClassesList.

The weakness is that the question "which classes should the grid show right now" is answered in three places, by three different means. showClassesList answers it with addData and a stored sublist. showMore and hide each answer it with replaceData. The answer always follows from just two facts: the full class list and whether the grid is expanded. Keeping a second list field only to remember a prefix of the first is extra state that has to stay in step with it.

mInitClassesList is a subList view of mClassesList. It is only valid until mClassesList is structurally changed again. showClassesList clears and refills mClassesList on every non-empty delivery. If a second delivery ever arrives with eight or fewer classes, the old view is left in the field, stale. That is harmless today only because the expand control would be gone by then. I would rather not keep a field whose safety depends on that reasoning.

The use of addData in showClassesList carries a comment admitting that it depends on the adapter starting empty. If the presenter delivers classes a second time, the grid ends up with the old entries followed by the new ones. Using replaceData there, as the toggle path already does, removes that dependency at no cost for the first delivery. On the first delivery, appending to an empty adapter and replacing its contents give the same grid.

My plan is one private helper that returns the visible classes. It returns mClassesList when mIsExpand is true or when the list has no more than the collapsed count, and otherwise a fresh subList of the first entries. Taking the sublist each time it is needed means no view outlives a change to its backing list, so mInitClassesList can go.

toggle then becomes one flip of mIsExpand, a branch that sets only the label and icon, and one replaceData call with the helper's result. I flip the flag first rather than last. The label, icon and data are all derived from the new value, so the flag records what is on screen without the separate bookkeeping step.

I considered keeping showMore and hide as thin wrappers around the helper. That would leave two methods that differ only in two literals and a boolean, which is the duplication I am trying to remove. I also considered putting the label and icon into showClassesList so both paths share one full "apply state" method. I decided against it, because showClassesList never sets the label or icon today. On first load the layout presumably already shows the collapsed label and icon, and forcing them there would be a change nobody asked for.

The bare numbers become two constants. CLASSES_SPAN_COUNT holds the four columns passed to GridLayoutManager. COLLAPSED_CLASSES_COUNT is defined as that span times two, which states the intent in the existing comment: the collapsed view fills two full rows. If someone changes the column count later, the collapsed count follows, and the comment about two rows stays true. The initUI comment that mentions "Four columns" and "8-entry" gets rewritten so it no longer quotes numbers the code no longer holds as literals. The field comment on mClassesList also changes, since it describes mInitClassesList.

Take twelve classes on the first delivery. Today mInitClassesList becomes the first eight, addData puts those eight into the empty adapter, and layoutExpand stays as it was. Under the new lines mIsExpand is false and twelve exceeds eight, so the helper returns subList(0, 8) and replaceData shows the same eight. The visibility branch is skipped, as before. Tapping the expand control then sets mIsExpand to true, sets "收起" and the hide icon, and shows all twelve, which is what showMore did. Tapping again sets false, "更多" and the show-more icon, and shows the first eight, which is what hide did.

Now take five classes. Today addData shows all five and layoutExpand is set to GONE. Under the new lines the helper returns the whole list because five is not above eight. replaceData shows all five, and layoutExpand is still set to GONE, because the size check is written as not exceeding the collapsed count. I deliberately do not add a branch that makes layoutExpand visible when more classes arrive. The current code never does that, and changing it is outside this task.

Two differences can be observed, and both only concern a repeated delivery. A second non-empty delivery now replaces the grid instead of appending to it. If that delivery arrives while the grid is expanded, it shows every class rather than eight, which matches the "收起" label already on screen. Before, the label and the shown data could disagree in that case. Null or empty deliveries are still ignored, as the outer condition is unchanged. The class-tap listener reads items from the adapter and is unaffected. The subclasses only call super.initUI after setting their fields, and that flow does not change. Passing mClassesList to replaceData is safe because the adapter copies the contents into its own list, just as showMore already relied on.

A test should deliver twelve classes and check that the adapter holds eight. After one toggle it should hold twelve with "收起" shown, and after a second toggle eight with "更多". It should check that five classes give five entries and a hidden expand layout. Finally it should deliver a second batch and check that the adapter holds that batch's visible slice rather than a sum of both batches.

@@ -45,6 +45,12 @@
      */
     public static final String KEYWORD = "keyword";
 
+    /**
+     * Columns in the class grid, and how many classes show while it is collapsed (two full rows).
+     */
+    private static final int CLASSES_SPAN_COUNT = 4;
+    private static final int COLLAPSED_CLASSES_COUNT = CLASSES_SPAN_COUNT * 2;
+
     RecyclerView rvClasses;
     TextView tvExpand;
     ImageView ivExpand;
@@ -58,11 +64,10 @@
      */
     private boolean mIsExpand;
     /**
-     * The full class list from the last non-empty showClassesList. mInitClassesList is a subList
-     * view of its first 8 entries and stays null when there are 8 or fewer.
+     * The full class list from the last non-empty showClassesList. The collapsed grid shows its
+     * first COLLAPSED_CLASSES_COUNT entries, taken afresh each time the grid is redrawn.
      */
     private List<ProductClassesInfo> mClassesList = new ArrayList<>();
-    private List<ProductClassesInfo> mInitClassesList;
     /**
      * Every product delivered by showProductList; onSearchReset puts this list back into the
      * adapter.
@@ -101,8 +106,8 @@
 
     @Override
     protected void initUI() {
-        // Four columns, so the 8-entry collapsed view fills two rows.
-        rvClasses.setLayoutManager(new GridLayoutManager(this, 4));
+        // The collapsed view holds two full rows of this many columns.
+        rvClasses.setLayoutManager(new GridLayoutManager(this, CLASSES_SPAN_COUNT));
         mClassesAdapter = new ProductClassesAdapter(R.layout.item_product_classes, new ArrayList<ProductClassesInfo>());
         rvClasses.setAdapter(mClassesAdapter);
 
@@ -180,31 +185,29 @@
      * 收起、展开切换
      */
     private void toggle() {
-        // Each branch updates the label, icon and data first, then flips the flag, so the flag
-        // records the state now on screen.
+        // Flips the flag first, then derives the label, icon and grid from it, so the flag always
+        // records the state on screen.
+        mIsExpand = !mIsExpand;
         if (mIsExpand) {
-            hide();
-            mIsExpand = false;
+            tvExpand.setText("收起");
+            ivExpand.setImageResource(R.mipmap.ic_market_hide);
         } else {
-            showMore();
-            mIsExpand = true;
-        }
-    }
-
-    private void showMore() {
-        tvExpand.setText("收起");
-        ivExpand.setImageResource(R.mipmap.ic_market_hide);
-        // Shows every class in the grid.
-        mClassesAdapter.replaceData(mClassesList);
-    }
-
-    private void hide() {
-        tvExpand.setText("更多");
-        ivExpand.setImageResource(R.mipmap.ic_market_show_more);
-        // Goes back to the first 8 classes. This is only reachable while the expand control is
-        // visible, which happens only when more than 8 classes arrived and mInitClassesList was
-        // set.
-        mClassesAdapter.replaceData(mInitClassesList);
+            tvExpand.setText("更多");
+            ivExpand.setImageResource(R.mipmap.ic_market_show_more);
+        }
+        mClassesAdapter.replaceData(getVisibleClasses());
+    }
+
+    /**
+     * Every class while the grid is expanded or when there are too few to collapse, otherwise the
+     * first COLLAPSED_CLASSES_COUNT. The sublist is taken on each call, so it never outlives a
+     * refill of mClassesList.
+     */
+    private List<ProductClassesInfo> getVisibleClasses() {
+        if (mIsExpand || mClassesList.size() <= COLLAPSED_CLASSES_COUNT) {
+            return mClassesList;
+        }
+        return mClassesList.subList(0, COLLAPSED_CLASSES_COUNT);
     }
 
     @Override
@@ -222,19 +225,14 @@
 
     @Override
     public void showClassesList(List<ProductClassesInfo> classesInfos) {
-        // Example: 12 classes keep the first 8 in mInitClassesList, show only those, and leave the
-        // expand control visible. With 5 classes, all 5 are shown and the control is hidden.
-        // addData appends, so this relies on the adapter starting empty, as initUI creates it.
+        // Example: 12 classes show only the first 8 while collapsed and leave the expand control
+        // visible. With 5 classes, all 5 are shown and the control is hidden. The grid is
+        // replaced rather than appended to, so a repeated delivery does not duplicate entries.
         if (classesInfos != null && !classesInfos.isEmpty()) {
             mClassesList.clear();
             mClassesList.addAll(classesInfos);
-            if (classesInfos.size() > 8) {
-                mInitClassesList = mClassesList.subList(0, 8);
-
-                mClassesAdapter.addData(mInitClassesList);
-            } else {
-                mClassesAdapter.addData(mClassesList);
-
+            mClassesAdapter.replaceData(getVisibleClasses());
+            if (mClassesList.size() <= COLLAPSED_CLASSES_COUNT) {
                 layoutExpand.setVisibility(View.GONE);
             }
         }
